The text form of a camera expression is built from six near-identical pieces, each spelling out its own four-space margin, its own indentation call and its own line break. One slip in any of them misaligns the output, and adding a property means copying the pattern again. State the layout of a line in a single place, while the resulting text stays exactly as it is today.

Today the layout of a line in toString is split between two spots. The private toIndentedString handles null and pushes follow-up lines in by four spaces, but it leaves the first line alone, as its comment says. The margin for that first line and the closing line break are therefore written by hand around every call. That happens six times: once for super.toString() and once each for deviceId, deviceType, isCameraOn, isCameraRecording and isCameraStreaming. The cause of the repetition is that the helper does only part of the job, so each caller has to finish it.

I want the helper to own a whole line: margin, text, indentation of any inner lines, and the final line break. The five properties then only pass a label joined to a value, and the base text passes as it is. I considered keeping toIndentedString and putting a second helper for name and value on top of it, but the base line has no label and would still need its margin and break by hand. One helper that takes the finished text covers all six cases, and nothing else in the class needs the old one, because it is private and its only job is to serve toString.

The explicit null branch can go as well. Java string concatenation already turns a null reference into the word null, both where a label is joined to a property and where the margin is joined to the text inside the helper. With isCameraOn unset, the present code returns "null" from the helper and produces four spaces, "isCameraOn: null" and a line break. The new code joins "isCameraOn: " with null, adds the margin and the break, and arrives at the same characters. The case of a null base text, which probably never occurs, also still prints as null.

The order inside the helper matters. The replacement has to run on the margin and text before the closing break is appended; otherwise that last break would gain four spaces too and the next line would sit at eight. Take a deviceId of "a\nb". Now the value becomes "a\n    b" and is wrapped to "    deviceId: a\n    b\n". Afterwards "    deviceId: a\nb" goes through the replacement and gets its break, giving the same string. Including the margin and label in the replaced text is harmless, since neither contains a line break.

The comment on the helper has to change with it, because the first line is now indented too. A test should pin the full text for an expression with nothing set, and for one whose deviceId contains a line break, comparing whole strings rather than fragments so that margins and breaks are covered. The multi-line text of the base class, if it has one, is exercised by the same comparison. Property order, labels and the opening and closing lines all stay put, so anyone reading this output in a log sees no difference.

@@ -30,14 +30,12 @@
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * Format the given text as one entry of the toString output: every line of it, including the
+     * first, is indented by 4 spaces, and the entry ends with a line break.
      */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+    private String toIndentedLine(String text) {
+        // The closing line break is added after the replacement, so it does not indent what follows.
+        return ("    " + text).replace("\n", "\n    ") + "\n";
     }
 
     @Override
@@ -69,12 +67,12 @@
     @Override
     public String toString() {
         return "class CameraExpression {\n" +
-                "    " + toIndentedString(super.toString()) + "\n" +
-                "    deviceId: " + toIndentedString(deviceId) + "\n" +
-                "    deviceType: " + toIndentedString(deviceType) + "\n" +
-                "    isCameraOn: " + toIndentedString(isCameraOn) + "\n" +
-                "    isCameraRecording: " + toIndentedString(isCameraRecording) + "\n" +
-                "    isCameraStreaming: " + toIndentedString(isCameraStreaming) + "\n" +
+                toIndentedLine(super.toString()) +
+                toIndentedLine("deviceId: " + deviceId) +
+                toIndentedLine("deviceType: " + deviceType) +
+                toIndentedLine("isCameraOn: " + isCameraOn) +
+                toIndentedLine("isCameraRecording: " + isCameraRecording) +
+                toIndentedLine("isCameraStreaming: " + isCameraStreaming) +
                 "}";
     }
 }
